The guide dialogs give no clue when they misbehave. If the fragment is added without being shown as a dialog, creating the view fails with a bare null-pointer exception that does not say which dialog failed or what state it was in. If the dialog has no window, the translucent background and bar flags are skipped without a word. Nothing records the content view, rotation, close-button flag or dismiss callback the dialog was configured with, or when it was dismissed.

Add diagnostics that make these cases visible in the device log. Behaviour, exceptions and call order must stay exactly as they are.

The base class sets up every guide dialog. In `onCreate` it applies the style, and in `onCreateView` it fetches the dialog, makes it untitled and non-cancellable, styles its window, and inflates `getLayoutResId()`. After the view exists, `onViewCreated` hands it to `bindView`, and `onDismiss` runs the optional `dismissCallback` after the superclass has handled the event. Callers set the content view, rotation and close-button flag before showing the fragment. One manager creates a `ContentPopupDialog` and calls `setRotation(0)` on it. That subclass then adds `getContentView()` into a `FrameLayout` and rotates another frame by `getRotation()`.

None of these steps writes anything to the log. The worst case is the `getDialog() == null` branch. It calls `Intrinsics.throwNpe()`, which throws a null-pointer exception that probably carries no message. The stack trace names `GuideDialogBase.onCreateView` but not the concrete subclass, and it says nothing about how that instance was configured. The comment above the branch explains the cause: the fragment was not shown as a dialog. Someone reading a crash report would have to rediscover that.

The second gap is the `window2 != null` block. When the window is missing, the background drawable, the translucent status and navigation flags, and the clearing of `FLAG_FULLSCREEN` are all skipped, and nothing reports it. The dialog then looks wrong with no trace of why. A warning in an `else` branch states this directly.

The third gap comes from how the content view is used. `setContentView` simply stores the view. `ContentPopupDialog.bindView` then passes it to `FrameLayout.addView`, which throws an `IllegalStateException` if the view already has a parent. That failure surfaces inside the subclass's binding, far from the caller that passed an attached view. If `setContentView` warns when `cropView.getParent()` is non-null, the log names the real cause at the moment it happens. The assignment itself stays the same, so nothing a caller sees changes.

The rest is routine lifecycle tracing: the style being applied, the layout id being inflated, the state at `onViewCreated`, and the moment of dismissal, including whether the callback ran to completion. To keep this from being noisy in normal builds, I route these messages through a small private `logDebug` helper. It writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so they can be switched on per device with the usual log property. The tag "GuideDialogBase" is 15 characters, well under the length `isLoggable` accepts. The error in the null-dialog branch, the missing-window warning and the attached-view warning are written unconditionally, because they indicate real misuse or a broken configuration.

Most messages include a snapshot of the instance's state, so I add a private `describeState()`. It builds a string with the runtime simple class name, the content view's class name or "null", `rotation`, `hideCloseButton`, and whether `dismissCallback` is set. Using `getClass().getSimpleName()` means the log names `ContentPopupDialog` or whichever subclass is running, not the base class. I log the callback's presence but never invoke or describe it beyond that. Printing the content view itself would call its `toString`, which is long and not useful, so I use its class name only.

I considered replacing `Intrinsics.throwNpe()` with an exception that carries a message. That would change the exception type or text that callers and crash grouping see, and the task requires exceptions to stay as they are. So I log the error first and leave the throw, including the unreachable `throw null`, unchanged. Likewise, in `onDismiss` I do not wrap `callback.invoke()` in a try block. Catching there would swallow failures that currently propagate. I only log before the call and after it returns. If the callback throws, the absence of the "finished" line is itself the signal.

For the inflation message, I read `getLayoutResId()` into a local and pass that local to `inflater.inflate`. The method is still called exactly once, as before, so subclasses that compute the id see no difference. Logging the id in hex makes it easy to match against generated resource ids, and a value of 0 stands out before `Resources.NotFoundException` is raised.

Two examples show the difference. Take a `ContentPopupDialog` with rotation 0, no content view and no callback, added as a plain fragment so `getDialog()` returns null. Today the log shows only a bare null-pointer exception from `onCreateView`. With the change, the error line reads "onCreateView: getDialog() returned null for ContentPopupDialog{contentView=null, rotation=0, hideCloseButton=false, dismissCallback=false}; the fragment must be shown as a dialog", and then the same exception is thrown. In the second example, a caller passes a `FrameLayout` that is still inside another layout. Today `setContentView` succeeds silently and the crash comes later from `addView`. Now a warning first reports that a FrameLayout with an existing parent was set on ContentPopupDialog.

There are a few edge cases. `setContentView(null)` must not be dereferenced, so the parent check is guarded by `cropView != null`. The debug line prints "null" in that case. `describeState` reads only fields, never `getDialog()` or views, so it is safe to call from any lifecycle point, including `onCreate` before a view exists and `onDismiss` after teardown has begun. `onViewCreated` receives a non-null view from the framework, so taking its class name there is safe. The message strings are built before the `isLoggable` check. That costs a little string concatenation on each lifecycle call, which is negligible for a dialog shown occasionally.

The public surface does not change. The getters, setters and fields keep their names and signatures. The subclass's `_$_clearFindViewByIdCache` override and its `onDestroyView` are untouched. The lines in the manager that construct the dialog and set its rotation compile and behave as before. The only new import is `android.util.Log`. Every new member is private, so a subclass defining its own `TAG` would not clash. The header comment and the inline comments remain accurate, because none of the described behaviour changes.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's `ShadowLog`, adding the fragment without showing it should still throw the same null-pointer exception, and an error entry containing the subclass name should be logged under the tag. Setting a content view that already has a parent should produce exactly one warning and still store the view. Dismissing with a callback should invoke it once, and with debug logging enabled there should be both dismissal entries. Without debug enabled there should be no debug entries at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GuideDialogBase extends CallbackDialogFragment {
+    private static final String TAG = "GuideDialogBase";
+
     public boolean hideCloseButton;
     public View contentView;
     public HashMap viewCache;
@@ -41,6 +44,27 @@
 
 
     public abstract int getLayoutResId();
+
+    /**
+     * Writes a debug message only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the configuration set on this dialog, for log messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "{contentView=" + (contentView != null ? contentView.getClass().getSimpleName() : "null")
+                + ", rotation=" + rotation
+                + ", hideCloseButton=" + hideCloseButton
+                + ", dismissCallback=" + (dismissCallback != null)
+                + "}";
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -65,11 +89,19 @@
     }
 
     public final void setContentView(View cropView) {
+        if (cropView != null && cropView.getParent() != null) {
+            // Subclasses add this view to their own layout, which fails if it is still attached.
+            Log.w(TAG, "setContentView: " + cropView.getClass().getSimpleName()
+                    + " with an existing parent set on " + getClass().getSimpleName());
+        }
         this.contentView = cropView;
+        logDebug("setContentView: " + (cropView != null ? cropView.getClass().getSimpleName() : "null")
+                + " on " + getClass().getSimpleName());
     }
 
     public final void setRotation(int angel) {
         this.rotation = angel;
+        logDebug("setRotation: " + angel + " on " + getClass().getSimpleName());
     }
 
     @Override
@@ -78,6 +110,7 @@
         // Setting the style in onCreate makes it take effect before the fragment builds its
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fr);
+        logDebug("onCreate: style applied, restored=" + (savedInstanceState != null) + ", " + describeState());
     }
 
     @Override
@@ -87,6 +120,8 @@
         // getDialog is null when the fragment is not shown as a dialog, and in that case
         // Intrinsics raises a NullPointerException.
         if (dialog == null) {
+            Log.e(TAG, "onCreateView: getDialog() returned null for " + describeState()
+                    + "; the fragment must be shown as a dialog");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -112,9 +147,14 @@
             // The status and navigation bars become translucent so the window can draw behind
             // them. FLAG_FULLSCREEN is cleared so the status bar stays shown.
             window2.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            Log.w(TAG, "onCreateView: dialog has no window, background and translucent flags not applied for "
+                    + describeState());
         }
+        int layoutResId = getLayoutResId();
+        logDebug("onCreateView: inflating layout 0x" + Integer.toHexString(layoutResId) + " for " + describeState());
         // attachToRoot is false because the fragment adds the returned view itself.
-        return inflater.inflate(getLayoutResId(), container, false);
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
@@ -127,8 +167,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Function0<Unit> callback = dismissCallback;
+        logDebug("onDismiss: " + describeState());
         if (callback != null) {
             callback.invoke();
+            logDebug("onDismiss: dismissCallback finished for " + getClass().getSimpleName());
         }
     }
 
@@ -136,6 +178,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindView runs only once the view exists, so subclasses can look up its children.
+        logDebug("onViewCreated: binding " + view.getClass().getSimpleName() + " for " + describeState());
         bindView(view);
     }
 }
